When a call-order setting is pushed while another sync is still running, the push is silently dropped. The caller gets the running sync's result, and the device keeps whatever that sync brought in, possibly an older setting, until something else triggers an update. A pushed setting that arrives mid-sync should take effect once the running sync ends, whether that sync succeeds or fails, with the usual update event. If several arrive, only the latest waiting one matters. Callers should still get the running sync's result, unaffected by the late push, and empty pushes mid-sync stay ignored.

syncConfig lets only one sync run at a time. Under LOCK it reads the stored processor, and if isSyncInProgress says it is still running, it logs the source and returns that processor. The comment above the check says outright that the later caller's arguments are then ignored. For a login or manual request that is sensible, because those callers want a sync and one is already under way. For a push it is not, because preLoaded is the payload itself, and nothing else in that branch keeps it.

Take a login fetch in flight that will bring back setting A, and a push carrying setting B that arrives before the response. Under the present lines the push caller receives the login's processor, B goes nowhere, and A is in force when the fetch ends. If the server produced A before the change that led to B, the device shows the older setting. The push caller cannot tell, since the processor it holds can still emit 100 and complete normally.

The simplest repair would be to apply B on the spot inside the in-progress branch. I reject that because the fetch is still open: its response can arrive a moment later and write A over B, which is the same wrong end state after a brief correct one. Starting a second sync for the push has the same ordering problem and also gives up the shared processor. Holding B and applying it after the running sync has finished its own work gives the order I want, A first and then B.

So the manager gets one extra field, heldPush, guarded by LOCK like the processor slot. When a sync is running, the source is MNS and preLoaded is not null, the branch stores preLoaded there and returns the running processor as before. A single field is enough rather than a queue, because each push looks like a complete setting and a newer one replaces an older one. If B and then C arrive during the same fetch, B is overwritten and only C is applied at the end, with one update event for it.

The natural place to apply the held setting is clearSyncProcessor, which the pipelines already call when they end. What needs care is the gap between applying and clearing. If the slot were emptied first and B applied afterwards, a fresh push D could start its own sync in between, be applied, and then be overwritten by the older B. If B were applied and the slot then cleared without another look, a push held during the apply would be left behind.

A small loop closes both gaps. Each round takes the held setting under LOCK, and only when there is none does it empty the slot, in that same locked step. If there is one, it is applied outside the lock and the loop looks again. While B is being applied the processor has not yet received its end signal, so it still counts as in progress, and a push D arriving then is held and picked up in the next round. Once the slot is empty, a new push starts a normal sync of its own.

Applying outside LOCK is deliberate. applySetting stores the setting, may post on RxBus, and takes a different lock of its own. A listener that reacts by calling back into the manager may need LOCK, so holding LOCK while waiting for the other lock could deadlock two threads. Keeping LOCK for the brief field accesses avoids that.

Failure of the held apply needs a decision. clearSyncProcessor runs inside the stream's end callbacks, so an exception thrown there would turn a finished login into an error for its subscribers, or pile a second error onto one that already failed. It could also leave the slot uncleared. I catch RuntimeException around the held apply and log it. The cost is that the push caller learns of such a failure only from the log, but the processor it holds reports the running sync anyway, so mixing the two results would mislead the login caller more than it helps the push caller.

The null push path has to change as well. At present it returns a plain error and, as its comment says, has no clear step, relying on the finished processor being treated as not running. That was harmless while nothing waited on the end of a sync. Now a valid push on another thread can land between the slot being set and the error being delivered, and it would sit in heldPush until some later sync ended, by which time it could overwrite something newer. Giving that path a doOnError that calls clearSyncProcessor fixes this. The exception and its message stay as they are.

With a null push running and B held in that window, the caller still receives the error about empty data, and B is then in force. In the other direction, a null push that arrives during a running sync is not held and does not erase a B that already waits, because the condition requires a non-null preLoaded.

The signature and return value of syncConfig stay the same, so the service that passes LOGIN, MANUAL and MNS, and the start-up code that passes LOGIN with null, need no change. One visible detail remains: 100 can reach subscribers before the held setting is applied, while completion comes after it. The successful push path already applies its setting after passing 100 on, so code that wants the final setting should wait for the end of the stream. A slow fetch also delays the push until it finishes, which I accept as the price of correct order.

Tests should drive a fetch that can be released by hand. One pushes B before A is released and expects B in force afterwards, with the update event posted. Another makes the fetch fail and expects both the error and B. A third pushes B and C and expects C alone to follow A. A fourth checks that after any of these endings the next syncConfig call returns a new processor, and that a null push mid-sync changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the current call-order setting in a process-wide singleton and coordinates syncing it from
  * three sources: login, a manual request, or a pushed setting. syncConfig picks the pipeline by
  * source and feeds its result into a replaying processor that is shared, under LOCK, with any
- * caller arriving while that sync is unfinished. The fetch and successful push pipelines clear the
- * shared slot when they end. Each successful path goes through applySetting, which stores the
+ * caller arriving while that sync is unfinished. A setting pushed in that time is held, the latest
+ * one winning. Every fetch or push pipeline, when it ends, applies the held setting and then clears
+ * the shared slot. Each successful path goes through applySetting, which stores the
  * setting in memory and in CfnLocalSettingStore and may post an update event on RxBus.
  */
 package com.sankuai.ng.business.callnumber.config;
@@ -55,6 +56,12 @@
     private AtomicReference<FlowableProcessor<Integer>> syncProcessor = new AtomicReference<>();
 
     /**
+     * Latest pushed setting that arrived while another sync was in flight; a newer push replaces an
+     * older one. Read and written only under LOCK, and null when nothing is waiting.
+     */
+    private CallOrderSetting heldPush;
+
+    /**
      * Obtained once when the singleton is built and shared by the login and manual fetches.
      */
     private final CallOrderApi callOrderApi = NetworkManager.getService(CallOrderApi.class);
@@ -88,19 +95,24 @@
      * 返回自定义Flowable, 采用ReplayProcessor
      *
      * @param source
-     * @param preLoaded MNS同步时使用的配置数据
+     * @param preLoaded MNS同步时使用的配置数据；已有同步进行中时暂存，待该同步结束后应用
      */
     public Flowable<Integer> syncConfig(CfnConfigSyncSource source, CallOrderSetting preLoaded) {
         // 如果sync正在进行中，直接返回processor
         FlowableProcessor<Integer> processor;
         // Check and replace happen under one lock so two callers cannot both start a sync; a later
-        // caller gets the running processor even when its source or preLoaded differs, and those
-        // arguments are then ignored.
+        // caller gets the running processor even when its source or preLoaded differs. Its source
+        // starts nothing then, but a pushed setting is held until the running sync ends.
         synchronized (LOCK) {
             processor = syncProcessor.get();
             // A stored processor that has already completed or failed counts as not in progress,
             // so a new sync starts even if the slot was not cleared.
             if (isSyncInProgress(processor)) {
+                // Applying the push right here could let the response of a running fetch overwrite
+                // it with an older setting, so it waits for clearSyncProcessor.
+                if (CfnConfigSyncSource.MNS == source && null != preLoaded) {
+                    heldPush = preLoaded;
+                }
                 Logger.info(TAG, "[method syncCfnConfig] " + source);
                 return processor;
             }
@@ -204,10 +216,16 @@
 
 
 
-        // A null push fails at once; this error path has no clear step, so the stored processor
-        // stays set but finished, and isSyncInProgress then reports it as not running.
+        // A null push fails at once; this error path clears the slot too, because a valid push may
+        // have been held while the null one was in flight.
         if (null == mnsConfig) {
-            result = Flowable.error(new Exception("mns同步配置失败，配置数据为空"));
+            result = Flowable.<Integer>error(new Exception("mns同步配置失败，配置数据为空"))
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            clearSyncProcessor();
+                        }
+                    });
         } else {
             // doOnComplete runs when just(100) completes, after 100 has been passed on toward the
             // processor, so the setting is applied and then the slot cleared before the processor
@@ -234,13 +252,37 @@
     }
 
     /**
-     * 同步流处理完毕后主动清空syncProcessor
+     * 同步流处理完毕后，先应用同步期间暂存的推送配置，再清空syncProcessor
      */
     private void clearSyncProcessor() {
-        // Shares LOCK with syncConfig so clearing cannot interleave with the check-and-set of a
-        // new processor.
-        synchronized (LOCK) {
-            this.syncProcessor.set(null);
+        while (true) {
+            final CallOrderSetting push;
+            // Shares LOCK with syncConfig so clearing cannot interleave with the check-and-set of a
+            // new processor. The slot is cleared only in the locked step that finds nothing held,
+            // so a push arriving meanwhile is either held for the next round or starts a new sync.
+            synchronized (LOCK) {
+                push = heldPush;
+                heldPush = null;
+                if (null == push) {
+                    this.syncProcessor.set(null);
+                    return;
+                }
+            }
+            applyHeldPush(push);
+        }
+    }
+
+    /**
+     * 应用同步期间暂存的推送配置
+     */
+    private void applyHeldPush(CallOrderSetting push) {
+        // Called outside LOCK because applySetting takes the instance lock and posts to listeners.
+        // A failure is only logged: it must neither change the result of the sync that is ending
+        // nor keep the slot occupied.
+        try {
+            applySetting(push, true);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "[method applyHeldPush] failed: " + e);
         }
     }
 
